getComplexColor repeats the same "record the array's changing configurations, then return" step at three separate exits. A future edit could update one exit and miss the others. It should have a single place that records configurations and returns, with results and config behaviour unchanged.

Today getComplexColor can return from three places. The first is the plain-color branch, for types 28 to 31. The second is after a successful LoadResult.inflate. The third is the fallback that builds a LoadResult with color 0. Each exit ends with the same two lines, addConfigurations(typedArray.getChangingConfigurations()) followed by return loadResult. Any change to how configurations are collected has to be made three times. The early returns also make the fallback path harder to follow, because reaching it depends on which branch returned first.

My plan is for the branches only to decide loadResult. The color case and the inflate case become an if/else inside the hasAttribute check. loadResult starts as null. After that block, one null check supplies the color-0 default. Then a single addConfigurations call and a single return close the method. I prefer this to moving the tail into a small helper method. A helper would still need three calls, and it would hide the fact that every path ORs config exactly once. The catch block no longer has to assign null, since loadResult keeps its initial null when inflate throws. The existing comment about falling through to the default stays true. I am rewording the comment on the fallback, because it is now a null check rather than a separate tail that execution falls into.

The order of work must stay the same on every path. In the color branch the LoadResult is built before config is touched, and the same holds after inflate, so the order is unchanged. getChangingConfigurations is still read exactly once per call, on every path, including a missing attribute and inflation that fails or returns null. A test should check all four paths. In each one the returned color should match today's value, and config should equal the array's changing configurations ORed in once.

Take an attribute of type 28 whose data is 0xFF00FF00. It yields LoadResult(null, 0xFF00FF00, 0) and ORs config once, both now and after the rework. A missing attribute yields LoadResult(null, 0, 0) with config ORed once, both now and after. An inflate that throws still logs "Failed to inflate ComplexColor." and produces the color-0 result.

@@ -51,7 +51,7 @@
     }
 
     public final LoadResult getComplexColor(TypedArray typedArray, Resources.Theme theme, String str, int i) {
-        LoadResult loadResult;
+        LoadResult loadResult = null;
         if (ParserAttributes.hasAttribute(this.xmlParser, str)) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(i, typedValue);
@@ -61,27 +61,23 @@
                 // For a color type the data field holds the color int itself, so no resource
                 // lookup is needed.
                 loadResult = new LoadResult(null, typedValue.data, 0);
-                addConfigurations(typedArray.getChangingConfigurations());
-                return loadResult;
-            }
-            Resources resources = typedArray.getResources();
-            int resourceId = typedArray.getResourceId(i, 0);
-            try {
-                // A reference is inflated from its resource id; any exception is logged and leaves
-                // loadResult null, which falls through to the default.
-                loadResult = LoadResult.inflate(resources, resourceId, theme);
-            } catch (Exception e) {
-                Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
-                loadResult = null;
-            }
-            if (loadResult != null) {
-                addConfigurations(typedArray.getChangingConfigurations());
-                return loadResult;
+            } else {
+                Resources resources = typedArray.getResources();
+                int resourceId = typedArray.getResourceId(i, 0);
+                try {
+                    // A reference is inflated from its resource id; any exception is logged and
+                    // leaves loadResult null, which falls through to the default.
+                    loadResult = LoadResult.inflate(resources, resourceId, theme);
+                } catch (Exception e) {
+                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+                }
             }
         }
-        // Reached when the attribute is missing, or when inflation returned null or failed: the
-        // result is a LoadResult with color 0.
-        loadResult = new LoadResult(null, 0, 0);
+        // Still null when the attribute is missing, or when inflation returned null or failed: the
+        // result is then a LoadResult with color 0.
+        if (loadResult == null) {
+            loadResult = new LoadResult(null, 0, 0);
+        }
         addConfigurations(typedArray.getChangingConfigurations());
         return loadResult;
     }
